JUnit 5 parameterized tests get no test context at all. Only methods annotated directly with the Jupiter `@Test` or `@RepeatedTest` open one. A `@ParameterizedTest` method, or a method built on a custom `@TestTemplate`, runs with no context, so nothing it does is attributed to a test. Each invocation of such a method should get its own context, ended with OK or KO, just like a plain Jupiter test.

The aspect opens a context in `doBefore` when a join point matches `isTestMethod()` and no context is current yet. The context is named after the declaring type and method name. `doAfterReturning` closes it with "OK" when the returning join point has that same name. `doAfterThrowing` sends "KO" and clears it. For JUnit 5, `isTestMethod()` only takes in `isJunit5()` and `isJunit5Repeatable()`. Both use `execution(@... * *(..))`, which matches a method carrying that exact annotation and does not follow meta-annotations. A method annotated with `@org.junit.jupiter.params.ParameterizedTest` carries neither, so it matches nothing. Such a class normally does not extend `TestCase` either, so the JUnit 3 constructor and hook pointcuts do not fire. No context is ever set for those tests.

Take `@ParameterizedTest void checks(int x)` declared in `com.x.FooTest`, run with the values 1 and 2. Today both invocations run with `getContextBean()` returning null and send no start or end notification. With the new pointcuts, each invocation is its own method execution. `doBefore` sees no current context and opens "com.x.FooTest.checks". `doAfterReturning` finds the same name and sends "OK", then unsets the bean. The second invocation then opens a fresh context with a new hash. If the second invocation's assertion fails, `doAfterThrowing` sends "KO" for that one only.

I add two named pointcuts next to the existing Jupiter ones and OR them into `isTestMethod()`. One is for `ParameterizedTest` and one for `TestTemplate`, which covers templates declared directly with that annotation. I do not reach for meta-annotation matching such as `@(@org.junit.platform.commons.annotation.Testable *)`. It would also pull in `@TestFactory` and whatever other annotations third-party extensions mark as testable, which is broader than asked. I also keep `@TestFactory` out on purpose. A factory method returns its dynamic tests and those run after it has returned. `doAfterReturning` would then close the context before any dynamic test executes, and each test would run with no context. A short comment records this so nobody adds it later by reflex. Since `@RepeatedTest` and `@ParameterizedTest` are themselves meta-annotated with `@TestTemplate` rather than directly annotated, the new `TestTemplate` pointcut does not match them twice. Even if a method carried both annotations, the pointcuts are combined with `||`, so each join point still gets each advice once.

The javadoc on `isTestMethod()` lists the combined pointcuts and becomes incomplete, so I update it. The exclusion of the testcontainers shaded packages in `doBefore` applies unchanged, because it is combined with `isTestMethod()` as a whole. Projects without the junit-jupiter-params artifact on the classpath are probably in the same position as projects without Jupiter for the existing pointcuts. The weaver is likely to report an unresolved annotation type rather than fail, but that still has to be checked against the build's Xlint settings.

A test should weave a small Jupiter class with a parameterized method over two values. It should assert two start notifications and two "OK" end notifications, both carrying the same context name and different hashes. A failing second value should yield one "OK" followed by one "KO". It should also confirm that a `@TestFactory` method still opens no context.

@@ -54,16 +54,27 @@
     @Pointcut("execution(@org.junit.jupiter.api.RepeatedTest * *(..))")
     public void isJunit5Repeatable() {}
     
+    // JUnit 5 parameterized test methods, one join point per invocation
+    @Pointcut("execution(@org.junit.jupiter.params.ParameterizedTest * *(..))")
+    public void isJunit5Parameterized() {}
+    
+    // JUnit 5 methods annotated directly with @TestTemplate (custom templates).
+    // @TestFactory is left out on purpose: its dynamic tests run after the factory method
+    // has returned, so the context would already be closed when they execute.
+    @Pointcut("execution(@org.junit.jupiter.api.TestTemplate * *(..))")
+    public void isJunit5Template() {}
+    
     // JUnit 5 engine construction
     @Pointcut("execution(org.junit.jupiter.engine.JupiterTestEngine.new(..))")
     public void isJupiterTestEngine() {}
     
     
     /**
-     * Combines the TestNG, JUnit 4, JUnit 5 test and repeated-test pointcuts with the JUnit 3
-     * TestCase constructor and before-class and before-method hooks.
+     * Combines the TestNG, JUnit 4, JUnit 5 test, repeated-test, parameterized-test and
+     * test-template pointcuts with the JUnit 3 TestCase constructor and before-class and
+     * before-method hooks.
      */
-    @Pointcut("isTestNGMethod() || isJUnitMethod() || doBeforeTestClass() || doNewTestClass() || doBeforeTestMethod() || isJunit5() || isJunit5Repeatable() ")
+    @Pointcut("isTestNGMethod() || isJUnitMethod() || doBeforeTestClass() || doNewTestClass() || doBeforeTestMethod() || isJunit5() || isJunit5Repeatable() || isJunit5Parameterized() || isJunit5Template() ")
 	public void isTestMethod() {}
 
 
